The like test only ever runs against a feed with a single post, so it cannot tell whether a like lands on the row that was tapped. If tapping a lower row liked the top post instead, or a like changed every row's count, nothing would fail. Add coverage with two posts that checks only the tapped post's like count changes, both on the server and on screen.

Today `likeCountsOnceAndItsCountFollows` seeds one post, taps `common_feed_like_tab` on row 0 and then reads `home.posts.get(0)`. With only one post, row 0 and server entry 0 are always the same post. So the test passes whether the row sends its own post's id, the top post's id, or the first id the adapter holds. It also never checks that other rows keep their counts. The part of the like path that most often goes wrong in a recycled list is tying a tap to the right item, and that is exactly what this test cannot catch.

I want a second test with two posts that taps the like button on the lower, older row, not row 0. That way a fallback to the top item would be caught. For it to work, the server-side check cannot rely on positions in `home.posts`. I don't know whether that list is kept in insertion order or newest first, and indexing by position would quietly tie the check to one of those orders. Instead I add a small helper, `stored(text)`, that walks `home.posts` and returns the entry whose `text` matches. If none matches it throws an `AssertionError`, so a missing post fails loudly instead of causing a NullPointerException later. Posts are probably stored with the `text` field they were added with, since `text(...)` on the rows reads the same content back. I leave the existing single-post test alone; it still covers the simple case.

In the new test, "like me" is posted first and "leave me" second. Newest first, that puts "leave me" at row 0 and "like me" at row 1. Before tapping, I assert there are two rows and that row 1 really reads "like me", so a change in ordering fails with a clear message rather than a confusing count mismatch. As in the existing test, I take both rows' `common_feed_like_count` TextViews before the click, so any later update has to happen in place. The class's h4000dp screen lays out both rows at once, so `rows()` sees both.

After the tap I poll until `stored("like me").getLongValue("likeCount")` is 1, because the like reaches the server asynchronously. Then I check that `stored("leave me")` still reads 0. fastjson's `getLongValue` returns 0 for a missing field, so an untouched post passes even if the server never wrote a count for it. On screen, row 1 must show `CountFormatter.formatLikeCount(1)` and row 0 must still show `formatLikeCount(0)`.

For example, if the row wrongly sent the top post's id, "leave me" would become 1 and "like me" would stay 0. The poll would time out after 10000 ms and the test would fail, while the existing test would still pass. With correct behaviour, the server holds likeCount 1 for "like me" and 0 for "leave me", and the rows show the formatter's one-like and zero-like texts.

@@ -92,6 +92,14 @@
         return home.addPost(bob, JSON.parseObject(json));
     }
 
+    /** The server's stored post with the given text, found by text rather than by position. */
+    private JSONObject stored(String text) {
+        for (JSONObject p : home.posts) {
+            if (text.equals(p.getString("text"))) return p;
+        }
+        throw new AssertionError("no stored post with text " + text);
+    }
+
     private void openHome() throws Exception {
         ViewGroup content = activity.findViewById(android.R.id.content);
         // The page stack is the first child of the content view's first child; pushing a page
@@ -248,6 +256,26 @@
         // The row shows the formatter's text for one like, matching the server's new count.
         assertEquals(CountFormatter.formatLikeCount(1), count.getText().toString());
         assertEquals(CountFormatter.formatLikeCount(0), before);
+    }
+
+    @Test
+    public void likingOneRowLeavesTheOtherRowsAlone() throws Exception {
+        post("{\"text\":\"like me\"}");
+        // Posted later, so it is row 0 and the post to like is row 1, away from the top.
+        post("{\"text\":\"leave me\"}");
+        openHome();
+        List<FeedItemViewHolder> rows = rows();
+        assertEquals(2, rows.size());
+        assertEquals("like me", text(rows.get(1)));
+        // Both counts are taken before the click, so any change must happen in place.
+        TextView other = rows.get(0).itemView.findViewById(R.id.common_feed_like_count);
+        TextView liked = rows.get(1).itemView.findViewById(R.id.common_feed_like_count);
+        rows.get(1).itemView.findViewById(R.id.common_feed_like_tab).performClick();
+        assertTrue(AppRun.runUntil(() -> stored("like me").getLongValue("likeCount") == 1, 10000));
+        // The untouched post keeps no likes on the server and on screen.
+        assertEquals(0, stored("leave me").getLongValue("likeCount"));
+        assertEquals(CountFormatter.formatLikeCount(1), liked.getText().toString());
+        assertEquals(CountFormatter.formatLikeCount(0), other.getText().toString());
     }
 
     @Test
